The chateau wine list shows every loaded wine in the order it arrives, and the only way to find a particular one is to scroll. For a chateau with many wines that is slow. Let the user type part of a name above the list and see only the loaded wines whose Chinese or English name contains it. Letter case and accents should not matter, so "chateau" finds "Château". Pull-refresh and further loads must respect what is typed. If nothing matches, say so and keep the field usable. With nothing typed, the list stays as it is today.

Today the fragment hands the adapter the provider's entry list at two moments: once when the views are built, and again in setupDataView after a load that returned something. Both times it is the whole list. Nothing sits between the provider and the adapter, so the user has no means of narrowing what appears, and a long list can only be read by scrolling.

What I want is a small step between the two: take the provider's entries, keep those whose name contains the typed text, and give the adapter the result. The provider goes on holding everything it has loaded. That matters because clearing the field has to bring all the wines back at once, without another request.

The alternative is to send the typed text to the server through the provider. The only parameter I see being passed to it here is the wine id, set in onCreate, and a search parameter would be a change of protocol that the server may not support. Filtering on the device needs nothing new from anyone else. The price is that it covers only wines already loaded. If the list is paged, a wine on a later page appears only after that page arrives, and the task accepts that by speaking of loaded wines.

The field needs a place. I put it in a second header view, directly under the chateau header, because initViews already adds a header that way and the field then scrolls with the content. Changing the header layout resource would also work, but that file may serve other screens, so I build the few views in code. The hint and the no-match line are plain Chinese strings set in code.

Both header views have to be added before setAdapter, for the reason the existing comment gives about older platform versions. The second header also changes the arithmetic described in onItemClick: the wrapped adapter now counts positions 0 and 1 as headers. The handler itself needs no new logic, since getItem yields null for a header and the method returns on null. Only its comment has to be corrected. A tap on a wine reads the item from the adapter currently attached, so in a narrowed list it opens the wine that is on screen and not the one at the same index in the full list.

Matching runs on picInfo.cnname and picInfo.engname, and either one is enough. Either name may be missing, so an empty name counts as no match before any text work is done on it. I do assume that each listed wine carries a picInfo. The row adapter probably reads its names from there too, but that still has to be checked.

Plain substring comparison would be a poor fit for wine names. Many carry accents that are awkward to type on a phone keyboard, and people rarely bother with capitals. I therefore bring both sides to one form: decompose with Normalizer in NFD, drop the combining marks, and lower the case with a fixed English locale so that a Turkish device does not treat the letter I differently. Chinese text has neither case nor accents, so ordinary Chinese names come through that step unchanged.

Take two loaded wines, one with cnname "红石庄园" and engname "Château Rouge", the other with cnname "白石庄园" and a null engname. At present setupDataView passes both to the adapter whatever the user has in mind. With "chateau r" typed, the first English name becomes "chateau rouge", which contains the text, so that wine stays. The second has a Chinese name that does not contain it and no English name, so it drops out and one row remains.

With "石" typed, both Chinese names contain it and both rows stay, in the order the provider holds them, because the entries are walked in sequence and nothing is sorted. With "bordeaux" typed, neither matches. The adapter then gets an empty list and the line "没有匹配的酒款" becomes visible under the field.

That last case must not go through showEmptyView. That call means the chateau has no wines, which would be untrue here, and it probably covers the list together with the field the user needs in order to correct the text. So setupDataView keeps its present split: an empty load still shows the empty view, and a load with entries goes through the filter. The no-match line lives in the header beside the field and is hidden again as soon as something matches.

Loads and typing can come in either order. If the user types before the first load finishes, there are no entries yet, so the method returns without touching the adapter or claiming that nothing matches. When the load arrives, setupDataView calls the same method, which reads the field as it stands then. A refresh therefore cannot quietly bring back rows the user has filtered out. I read the text from the field every time and keep no separate copy, so the two cannot drift apart when the views are built afresh with an empty field.

When the field is blank, or holds only spaces, the adapter receives the provider's own list and not a copy, exactly as it does now. That keeps the default path the same for anyone who never uses the field. For a real filter I pass a new ArrayList with the same element type as the provider's list, so the provider's data is never altered. I rely on setDataSource redrawing the rows by itself. The load path uses it with no further call, so it probably does, but I would confirm that in ChateauWineAdapter.

Input methods for Chinese deserve a thought. While pinyin is being composed, the field may briefly hold Latin letters, and afterTextChanged fires for those too. The list can flicker to no match until the characters are chosen. Waiting for a search key would avoid that but would make the field feel slow for everyone else. The work is one pass over entries already in memory, so running it on each change should be cheap.

A test should pin down the matching first: case, accents, a Chinese fragment, a null English name, and text that matches nothing. On the screen itself I would check that clearing the field restores every loaded wine, that a refresh with text typed keeps the list narrowed, that tapping a row in a narrowed list opens that wine, and that tapping either header does nothing. A chateau with no wines at all should still end at the empty view and not at the no-match line.

@@ -2,18 +2,23 @@
  * Lists the wines that belong to the same chateau as the wine passed in the intent. The activity
  * only sets its title and adds the nested fragment, which does the rest. The fragment builds a
  * header from the wine's picInfo name, country and area, and passes picInfo.id to the provider as
- * its wine id. After each load it fills the adapter from the provider's entry list. Tapping a
- * listed wine opens the wine detail activity for that wine.
+ * its wine id. After each load, and after each change of the name field under the header, it fills
+ * the adapter with those entries of the provider's list whose name contains the typed text. Tapping
+ * a listed wine opens the wine detail activity for that wine.
  */
 package com.altanex.altanex.controlls.winedetail;
 
 import com.altanex.altanex.controlls.BaseActionBarActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.altanex.altanex.R;
 import com.altanex.altanex.controlls.FragmentLoadMode;
@@ -26,6 +31,10 @@
 import com.altanex.altanex.providers.PageDataProvider;
 import com.altanex.altanex.providers.winedetail.WineHotelWineListDataNetworkProvider;
 import com.altanex.altanex.util.StringUtils;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒庄下的酒款列表
@@ -50,6 +59,12 @@
     Pai9WineModel wineModel;
 
     private ChateauWineAdapter adapter;
+
+    /** Text typed here narrows the listed wines by name. */
+    private EditText nameFilterInput;
+
+    /** Visible only while wines are loaded and none of them matches the typed text. */
+    private TextView noMatchText;
 
     private WineHotelWineListDataNetworkProvider provider = new WineHotelWineListDataNetworkProvider();
 
@@ -91,12 +106,48 @@
         // A tap on the summary goes to WineHotelWineListClickListener, which holds this fragment.
         summaryText.setOnClickListener(new WineHotelWineListClickListener(this));
 
-        // The header is added before setAdapter, which ListView requires on older platform
+        // Both header views are added before setAdapter, which ListView requires on older platform
         // versions.
         this.listView.addHeaderView(headerView);
+        this.listView.addHeaderView(createNameFilterView());
         this.adapter = new ChateauWineAdapter(getActivity(), this.provider.getEntryList());
         this.listView.setAdapter(this.adapter);
 
+    }
+
+    /**
+     * Builds the second header view: the name field with the no-match line below it.
+     */
+    private View createNameFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterView = new LinearLayout(getActivity());
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.setPadding(padding, 0, padding, 0);
+
+        this.nameFilterInput = new EditText(getActivity());
+        this.nameFilterInput.setHint("按酒名筛选");
+        this.nameFilterInput.setSingleLine(true);
+        this.nameFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWines();
+            }
+        });
+        filterView.addView(this.nameFilterInput);
+
+        this.noMatchText = new TextView(getActivity());
+        this.noMatchText.setText("没有匹配的酒款");
+        this.noMatchText.setVisibility(View.GONE);
+        filterView.addView(this.noMatchText);
+        return filterView;
     }
 
     @Override
@@ -109,7 +160,7 @@
         // When a load returns no entries, the empty view is shown and the adapter keeps whatever
         // source it already had.
         if (!this.provider.getEntryList().isEmpty()) {
-            this.adapter.setDataSource(this.provider.getEntryList());
+            showMatchingWines();
         } else {
             showEmptyView();
         }
@@ -123,10 +174,51 @@
         this.provider.setWineId(this.wineModel.picInfo.id);
     }
 
+    /**
+     * Fills the adapter with the loaded wines that match the name field, or with all of them when
+     * the field is blank.
+     */
+    private void showMatchingWines() {
+        // Nothing is loaded yet, so there is nothing to narrow; the next load calls this again.
+        if (this.provider.getEntryList().isEmpty()) {
+            return;
+        }
+        String filter = toComparable(this.nameFilterInput.getText().toString().trim());
+        if (filter.length() == 0) {
+            this.adapter.setDataSource(this.provider.getEntryList());
+        } else {
+            this.adapter.setDataSource(winesMatching(this.provider.getEntryList(), filter));
+        }
+        this.noMatchText.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private <T> ArrayList<T> winesMatching(List<T> entries, String filter) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T entry : entries) {
+            Pai9WineModel wine = (Pai9WineModel) entry;
+            if (nameContains(wine.picInfo.cnname, filter) || nameContains(wine.picInfo.engname, filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String filter) {
+        return !StringUtils.isEmpty(name) && toComparable(name).contains(filter);
+    }
+
+    /**
+     * Drops accents and letter case, so that "chateau" finds "Château".
+     */
+    private static String toComparable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The wrapped adapter counts the header as position 0, where getItem yields null, so a tap
-        // on the header is ignored.
+        // The wrapped adapter counts the two header views as positions 0 and 1, where getItem
+        // yields null, so a tap on either of them is ignored.
         Pai9WineModel item = (Pai9WineModel) parent.getAdapter().getItem(position);
         if (item == null) {
             return;
